The camera and gallery entry points in PictureSelectorHelper accept only an Activity, so the chosen media always comes back to that Activity. A screen built as a Fragment has to hand over its host, and the host must then pass the result down by itself.

Make it possible to open the camera, the gallery and the single-item picker directly from an attached Fragment. The Fragment should receive the result itself, still under request code 188, with the same options and defaults as today. Existing calls that pass an Activity must behave exactly as they do now.

All three entry points, openPicker, openGallery and openCameraPicker, take a parameter context of type Activity and begin their settings chain with PictureSelector.create(context). That call fixes the owner of the request, and the header comment states the consequence: the result returns to the Activity under request code 188. Nothing in the signatures lets a caller name another receiver.

This is awkward for a Fragment. WebViewFragment already calls openGallery(it, maxSelectNum = 1), where it is probably the host activity. The Fragment asks for the picture, but the host gets the answer, so the host needs forwarding code that knows which of its fragments was asking. The cause is only the parameter type, because the picker settings have nothing to do with who receives the result.

PictureSelector has a create overload for an androidx Fragment as well as the one for an Activity. A selector made that way starts the picker through the Fragment, so the platform routes the result to that Fragment's onActivityResult. I therefore do not need a callback interface or any forwarding of my own. Both overloads return a PictureSelector, which gives me a natural point at which to separate the receiver from the settings.

So I give each entry point a second version that takes a Fragment, and I move the existing settings chain of each one into a private function that receives a ready PictureSelector. These are startPicker, startGallery and startCameraPicker. The public functions become thin: they build the selector from their owner and pass the options on. The chain itself then exists once per picker, and both owners are bound to get the same settings.

The obvious alternative is to copy each chain into a Fragment version and change only its first call. That is simple, but a later change to a limit or a style would have to be made twice, and a missed copy would show up only as a slightly different picker on some screens. Another option is a single function that accepts either owner as Any or through two nullable parameters. It would turn a mistake the compiler catches today into a runtime failure, so I prefer overloads.

I also decide against merging the three private functions into one. The camera, the styled gallery and the single-item picker have different options, and the header comment says that only openGallery applies the WeChat-style look. A common builder would need switches for those differences. One private function per picker keeps each chain readable where it stands and leaves the order of its calls alone.

The gallery needs one thing more than a selector. Its style setup relies on ContextCompat, which takes a Context, and a Fragment is not a Context. startGallery therefore has a context parameter of type Context next to the selector. The Activity version passes the Activity for both purposes, and the Fragment version passes fragment.requireContext(). Because the parameter keeps the name context, the style setup inside the function can stay as it is.

requireContext() throws IllegalStateException when the Fragment is not attached. I accept that for openGallery, because a detached Fragment has no screen from which to open a picker, and a clear exception is easier to trace than a colour lookup on null. For the other two pickers no context is needed, so I do not add a check of my own; what PictureSelector does there with a detached Fragment is up to the library. The comments on all three Fragment versions state that the Fragment must be attached.

Existing callers are the main constraint. The Activity versions keep their parameter names, order and defaults, so positional and named calls still compile, and calls through instance are covered too because instance returns the object itself. Overload resolution stays unambiguous: the first argument has no default and must be either an Activity or a Fragment, and no class can extend both. An expression such as view as Activity has the static type Activity and selects the Activity version.

Take openCameraPicker(view as Activity, AppUtils.getSelectorConfig(), true, false, true), which RoomSettingPresenter uses. Under the present lines isCamera is true, isGif is false and isCrop is true, and the chain starts from PictureSelector.create(context). Under the new lines the same call creates the same kind of selector and hands startCameraPicker the same four options, so the chain receives identical input and the Activity remains the receiver.

For the new path, consider openGallery(fragment, maxSelectNum = 1) made from inside a Fragment. Today it does not compile, since a Fragment is not an Activity. With the overload in place, openGallery falls back to AppUtils.getMediaType(), selectionMode is 2, isCamera is true, isGif is false and isOriginalImageControl is true. The selector comes from PictureSelector.create(fragment), and the result arrives at the Fragment under 188. If the call leaves out maxSelectNum as well, the limit is 9. The defaults now stand in two signatures, which is the price of letting both kinds of caller use named arguments.

The header comment has to change along with the code, because it says that the pickers open from an Activity and return their result to it. I reword it to cover both owners and keep its remarks about GlideEngine, the caller options and the look. One point on the caller's side remains: a host that overrides onActivityResult must call through to super, or its fragments get nothing. I leave WebViewFragment on its current call, since moving it over also means moving its result handling, and that still has to be checked separately.

A test should pin down the routing first. Launched from a Fragment inside a test host, each picker should start with request code 188, and a result delivered back should reach the Fragment's onActivityResult. A second group should launch from an Activity and confirm that the Activity still gets the result. For the gallery, I would also assert that a call with only the owner yields the same options for both kinds of owner, because the two lists of defaults are the one place where the versions could drift apart. A detached Fragment passed to openGallery should raise IllegalStateException.

@@ -1,14 +1,16 @@
 /*
- * Opens the PictureSelector camera or gallery from an Activity with fixed settings. Each entry
- * point uses GlideEngine for image loading and returns its result to the Activity under request
- * code 188. Only the gallery entry points take caller options, and only openGallery applies a
- * custom WeChat-style look.
+ * Opens the PictureSelector camera or gallery from an Activity or a Fragment with fixed settings.
+ * Each entry point uses GlideEngine for image loading and returns its result, under request code
+ * 188, to the Activity or Fragment it was given. Only the gallery entry points take caller
+ * options, and only openGallery applies a custom WeChat-style look.
  */
 package app.device
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.core2.AppUtils
 import app.parse.SystemUtils
 import com.luck.picture.lib.PictureSelector
@@ -27,7 +29,23 @@
      * quality is 90 and the minimum compress size is 100.
      */
     fun openPicker(context: Activity) {
-        PictureSelector.create(context)
+        startPicker(PictureSelector.create(context))
+    }
+
+    /**
+     * Same capture as the Activity version, but the result goes to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    fun openPicker(fragment: Fragment) {
+        startPicker(PictureSelector.create(fragment))
+    }
+
+    /**
+     * Holds the camera settings shared by both openPicker versions; the selector decides who
+     * receives the result.
+     */
+    private fun startPicker(selector: PictureSelector) {
+        selector
             .openCamera(AppUtils.getMediaType())
             .imageEngine(
                 GlideEngine.instance
@@ -56,6 +74,40 @@
         isCamera: Boolean = true,
         isGif: Boolean = false,
         isOriginalImageControl: Boolean = true
+    ) {
+        startGallery(
+            context, PictureSelector.create(context), openGallery, maxSelectNum,
+            selectionMode, isCamera, isGif, isOriginalImageControl
+        )
+    }
+
+    /**
+     * Takes the same options and defaults as the Activity version, but the result goes to the
+     * fragment's own onActivityResult. The fragment must be attached, since its context is
+     * needed for the style.
+     */
+    fun openGallery(
+        fragment: Fragment,
+        openGallery: Int = AppUtils.getMediaType(),
+        maxSelectNum: Int = 9,
+        selectionMode: Int = 2,
+        isCamera: Boolean = true,
+        isGif: Boolean = false,
+        isOriginalImageControl: Boolean = true
+    ) {
+        startGallery(
+            fragment.requireContext(), PictureSelector.create(fragment), openGallery, maxSelectNum,
+            selectionMode, isCamera, isGif, isOriginalImageControl
+        )
+    }
+
+    /**
+     * Holds the style and settings shared by both openGallery versions; the selector decides who
+     * receives the result.
+     */
+    private fun startGallery(
+        context: Context, selector: PictureSelector, openGallery: Int, maxSelectNum: Int,
+        selectionMode: Int, isCamera: Boolean, isGif: Boolean, isOriginalImageControl: Boolean
     ) {
         // Sets the status bar and title bar to the same dark colour and supplies the checkbox,
         // send button and check drawables used by the WeChat-style theme below.
@@ -71,7 +123,7 @@
 
         // Compression is on here, and the status bar font colour is changed only when
         // SystemUtils.isEnabled() returns false.
-        PictureSelector.create(context)
+        selector
             .openGallery(openGallery)
             .imageEngine(
                 GlideEngine.instance
@@ -107,7 +159,27 @@
     fun openCameraPicker(
         context: Activity, openGallery: Int = AppUtils.getMediaType(), isCamera: Boolean = true, isGif: Boolean = false, isCrop: Boolean = false
     ) {
-        PictureSelector.create(context)
+        startCameraPicker(PictureSelector.create(context), openGallery, isCamera, isGif, isCrop)
+    }
+
+    /**
+     * Takes the same options and defaults as the Activity version, but the result goes to the
+     * fragment's own onActivityResult. The fragment must be attached.
+     */
+    fun openCameraPicker(
+        fragment: Fragment, openGallery: Int = AppUtils.getMediaType(), isCamera: Boolean = true, isGif: Boolean = false, isCrop: Boolean = false
+    ) {
+        startCameraPicker(PictureSelector.create(fragment), openGallery, isCamera, isGif, isCrop)
+    }
+
+    /**
+     * Holds the single-item settings shared by both openCameraPicker versions; the selector
+     * decides who receives the result.
+     */
+    private fun startCameraPicker(
+        selector: PictureSelector, openGallery: Int, isCamera: Boolean, isGif: Boolean, isCrop: Boolean
+    ) {
+        selector
             .openGallery(openGallery)
             .imageEngine(
                 GlideEngine.instance
